On a tablet, an unfolded foldable or a phone in landscape, opening a settings page replaces the settings list and stretches a few rows across the whole window. To move from Privacy to Composer, the user has to go back to the list first.

When there is enough width, the list should stay next to the open page, with that page's row marked both visually and for screen readers. Choosing another row should switch pages directly. The list and the page should scroll separately, and a newly opened page should start at its top. Narrow windows keep showing one or the other, and back works as it does now.

The cause is in how the screen picks its content. `SettingsScreen` calls `SettingsScaffold` once, and its `when (detail)` emits either the list rows, when `detail` is null, or the rows of one page. The scaffold puts whatever it receives into a single scrolling `Column`. No width is consulted anywhere, so a window that could hold both the list and a page still shows only one of them.

Take an 840 dp wide window with `detail` set to `SettingsDetail.Privacy`, ignoring horizontal system bars. Today the page's content takes the full width and the list is gone; reaching Composer takes a back press and then a tap. After the change the list takes about 336 dp and the page about 504 dp, less the thin divider between them, and one tap on the Composer row calls `onDetailChange` with the new page. In a 411 dp window the same state still gives the page alone at full width.

I considered two complete scaffolds next to each other, one for the list and one for the page. That gives two top bars with two back arrows, and two `BackHandler` registrations whose order decides which one answers system back. If a window grows while a page is open, the list's handler would register last and win, so back would leave settings instead of closing the page. Each scaffold would also pad for system bars on the edge where the two meet. Keeping one scaffold and splitting only its body avoids all of this.

So `SettingsScaffold` gains an optional `side` parameter, and `SettingsScreen` passes the list there whenever a page is open. The scaffold decides whether there is room for it, because it knows the width that remains after its own padding. The parameter defaults to null and sits before `content`, so a call that passes a title, `onBack` and a trailing lambda still compiles and gets a single column. The diagnostics screen probably makes such a call.

The threshold is 600 dp, compared with `>=`, so 600 dp shows both and 599 dp shows one. At 600 dp, weights of 2 and 3 leave roughly 240 dp for the list and 360 dp for the page, which is close to an ordinary phone's width. Larger phones in landscape pass this limit too, and I want that: short, very wide windows are where stretched rows look worst.

With no page open, a wide window shows the list across the full width, just as today. The alternatives are an empty area next to the list or choosing a page on the user's behalf. An empty area would need some explanatory text, and a page chosen automatically would blur what back means when `detail` is null. The cost is that the list narrows when the first page opens, which I accept.

Back needs no new logic. The `back` lambda still calls `onDetailChange(null)` when a page is open and `onBack()` otherwise, and the single `BackHandler` and the arrow both use it. On a wide window with Composer open, back therefore closes Composer and the list takes the full width again, and the next back leaves settings. The title also follows the same rule as before: the page's title when one is open, the settings title otherwise.

Scrolling needs more care. Today the scroll state belongs to the one `Column`, so it survives a change of `detail`: a long accounts list scrolled down passes its offset to whatever is shown next, clamped to that content's height. When pages can be switched directly, a new page could open partway down. Keying the scroll state by `title` gives each page a fresh state at the top. The key wraps only `rememberScrollState()`, so other state held inside `content` is not discarded. As a result, the list also starts at its top when the user returns to it; with so few rows, that is a fair trade.

The rows move into a small `SettingsList` composable, because they now appear in two places: as the main content and at the side. The order stays the same, every entry of `SettingsDetail` followed by diagnostics. The row of the open page gets the `secondaryContainer` colour and the `selected` semantics, since colour alone tells a screen reader nothing. I set `selected` only on the open row, so that rows in a plain full-width list are not announced as unselected. The diagnostics row is never marked, because it opens through its own callback and not through `detail`.

One Kotlin detail affects the layout code. `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scope marker forbids reading it implicitly inside the nested `Row`. I therefore compute `wide` before entering the `Row`.

Compose tests should pin down the two widths around the threshold: at 599 dp an open page hides the diagnostics row, and at 600 dp that row is present. At a wide size, tapping the Composer row while Privacy is open should report `SettingsDetail.Composer`, and the Privacy row should carry the selected state beforehand. System back with a page open should report null at either width and must not call `onBack`. A last case should scroll a long accounts page, switch to another page and back, and check that it starts at the top.

@@ -2,8 +2,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -14,15 +16,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.EnterKeyBehavior
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
@@ -38,14 +47,14 @@
     onDetailChange: (SettingsDetail?) -> Unit,
 ) {
     val back = { if (detail != null) onDetailChange(null) else onBack() }
-    SettingsScaffold(title = stringResource(detail?.titleRes ?: R.string.settings), onBack = back) {
+    val list: @Composable () -> Unit = { SettingsList(detail, onDetailChange, onOpenDiagnostics) }
+    SettingsScaffold(
+        title = stringResource(detail?.titleRes ?: R.string.settings),
+        onBack = back,
+        side = if (detail != null) list else null,
+    ) {
         when (detail) {
-            null -> {
-                val pages = SettingsDetail.entries.map { page -> page.titleRes to { onDetailChange(page) } }
-                (pages + (R.string.diagnostics to onOpenDiagnostics)).forEach { (title, open) ->
-                    ListItem(headlineContent = { Text(stringResource(title)) }, modifier = Modifier.clickable(onClick = open))
-                }
-            }
+            null -> list()
             SettingsDetail.Accounts -> appState.accounts.forEach { account ->
                 RadioRow(account.label, account.npub, account.label == appState.activeAccountRef) {
                     appState.setActiveAccount(account.label)
@@ -82,9 +91,42 @@
     )
 }
 
-/** A settings page: a top bar with a back arrow (system back does the same) over a scrolling column. */
+/** A row for every page, then diagnostics; the row of the [open] page is marked. */
 @Composable
-internal fun SettingsScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun SettingsList(open: SettingsDetail?, onOpen: (SettingsDetail) -> Unit, onOpenDiagnostics: () -> Unit) {
+    SettingsDetail.entries.forEach { page ->
+        NavigationRow(stringResource(page.titleRes), isOpen = page == open) { onOpen(page) }
+    }
+    NavigationRow(stringResource(R.string.diagnostics), isOpen = false, onClick = onOpenDiagnostics)
+}
+
+@Composable
+private fun NavigationRow(title: String, isOpen: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        colors = if (isOpen) {
+            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            ListItemDefaults.colors()
+        },
+        modifier = Modifier.clickable(onClick = onClick).semantics { if (isOpen) selected = true },
+    )
+}
+
+/** The least width at which a page leaves room for the list beside it. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * A settings page: a top bar with a back arrow (system back does the same) over a scrolling column.
+ * From [TwoPaneMinWidth] up, [side] is shown before it in a scrolling column of its own.
+ */
+@Composable
+internal fun SettingsScaffold(
+    title: String,
+    onBack: () -> Unit,
+    side: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = {
@@ -98,6 +140,17 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()), content = content)
+        BoxWithConstraints(Modifier.padding(padding)) {
+            val wide = maxWidth >= TwoPaneMinWidth
+            // Keyed by title so that a newly opened page starts at its top.
+            val scroll = key(title) { rememberScrollState() }
+            Row {
+                if (side != null && wide) {
+                    Column(Modifier.weight(2f).verticalScroll(rememberScrollState())) { side() }
+                    VerticalDivider()
+                }
+                Column(Modifier.weight(3f).verticalScroll(scroll), content = content)
+            }
+        }
     }
 }
